The user attributes cache can only be filled one user at a time or wiped entirely. Dropping a single entry, for example after a user's account or directory identity is removed, means rebuilding the whole cache from the database. Until then the stale entry stays in the directory-name mappings that command handling and housekeeping rely on. Callers should be able to drop one user by user name, or drop every user tied to a given directory name, without touching anyone else's entry. Either call should be harmless when the cache has never been created.

Today the manager offers three ways to change the cache map stored under "userAttributesCache". addUserAttributesToCache puts one entry, keyed by user name, and creates the map if it is missing. clearUserAttributesCache empties the whole map when it exists. buildUserAttributesCache clears the map and refills it from FetchUserAttributesCommand. There is nothing in between. The only way to get rid of one stale user is a full rebuild. That rebuild runs a database fetch, and because clearing comes first, it leaves the cache empty if execute throws.

The directory name matters as much as the user name. getDirectoryNameToUserMappings turns every cached attribute into a directory-name-to-OMR-name pair, and the housekeeping and command queue code consume exactly that map. A user left behind in the cache keeps turning up there. So removal is needed on both keys people actually hold. Code that knows the OMR user name should be able to drop that entry. Code that only knows a directory name should be able to drop whatever maps to it.

I am adding two public methods. The first, removeUserAttributesFromCache, takes the user name and returns the attribute it removed, or null. That matches the null that getUserAttributes and getUserAttributesFromCache give for a missing entry. The second, removeUserAttributesForDirectoryName, walks the map's values with an explicit Iterator and calls remove on every attribute whose getDirectoryName equals the argument. It returns how many entries it dropped. Removing through the values iterator of a HashMap removes the mapping itself, so no second pass over the keys is needed. That needs a java.util.Iterator import.

I considered building the directory variant on top of getDirectoryNameToUserMappings: look up the OMR name, then remove it by user name. I rejected it. That map keeps only one user per directory name, and which one wins is the last one iterated, in undefined HashMap order. With two users sharing a directory, one of them would silently survive. Matching directly against the values removes all of them, and the comment in the new method says so, so nobody "simplifies" it later. I also considered making removal go through the get-or-create pattern that add and get use. Removing from a map that did not exist cannot remove anything, so creating one first would only be a side effect. Both methods follow clearUserAttributesCache instead: if the map is null they change nothing.

Edge cases. A null or empty user name removes nothing and returns null. This matches getUserAttributes, which ignores such names rather than looking them up. A null directory name returns zero. This is not a null-guard for its own sake. directoryName.equals is the comparison, and cached attributes with a null directory name should not be matched by accident. An attribute whose own directory name is null simply does not match a non-null argument, because equals is called on the argument. Thread safety is no different from the existing add and clear, which also mutate the shared map without locking. I am not changing that here.

Nothing existing changes behaviour. add, get, clear, build, getUserAttributesCheckLoginId and the mapping method keep their code. The class comment gains a sentence saying single users can be dropped by user name or directory name. After removal, getUserAttributesCheckLoginId for that user finds no cache entry and takes its uncached branch, running the command with true as it does for any new user.

An example. Take a cache holding "omrUser1" with directory "DIR\\x", "omrUser2" with directory "DIR\\x", and "omrUser3" with "DIR\\y". Today getDirectoryNameToUserMappings yields two pairs, "DIR\\x" mapped to either omrUser1 or omrUser2, and "DIR\\y" to omrUser3. The only way to drop the x users is a rebuild. With the new lines, removeUserAttributesForDirectoryName("DIR\\x") returns 2, and the mapping afterwards holds only "DIR\\y" to omrUser3. Then removeUserAttributesFromCache("omrUser3") returns that attribute and leaves the map empty but still present. A repeat of that call returns null.

A test should pin down several things. Both users sharing a directory name disappear, and the count is right. Removing by user name returns the removed object and leaves other entries alone. Both methods return null or zero, and do not create the map, when "userAttributesCache" has never been stored. A null directory name does not touch entries whose directory name is null.

@@ -9,12 +9,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes the user attribute map held in the application cache under the key
- * "userAttributesCache", keyed by user name.
+ * "userAttributesCache", keyed by user name. Single users can be dropped from the cache by user
+ * name or by directory name without rebuilding it.
  */
 public class UserAttributesManager {
 
@@ -73,6 +75,22 @@
         // only emptied.
         if (applicationUserAttributesCache != null)
             applicationUserAttributesCache.clear();
+    }
+
+    /**
+     * remove a single user's attributes from the userAttributes cache
+     *
+     * @param userName - the key to the userAttributes cache (omrName by default)
+     * @return - the attribute that was removed, or null if the user had no entry
+     */
+
+    public PamUserAttribute removeUserAttributesFromCache(String userName) {
+        Map<String, PamUserAttribute> applicationUserAttributesCache = (Map<String, PamUserAttribute>) PAMSpringBeanLocator.getCacheHolder().getMyApplicationCache().get("userAttributesCache");
+        // Like clearUserAttributesCache, a missing map is not created; a null or empty name
+        // removes nothing.
+        if (applicationUserAttributesCache == null || userName == null || userName.length() == 0)
+            return null;
+        return applicationUserAttributesCache.remove(userName);
     }
 
 
@@ -186,6 +204,31 @@
     }
 
     /**
+     * remove every user whose directory name matches from the userAttributes cache
+     *
+     * @param directoryName - the directory name to match
+     * @return - the number of entries removed
+     */
+    public int removeUserAttributesForDirectoryName(String directoryName) {
+        Map<String, PamUserAttribute> applicationUserAttributesCache = (Map<String, PamUserAttribute>) PAMSpringBeanLocator.getCacheHolder().getMyApplicationCache().get("userAttributesCache");
+        int removed = 0;
+        // A missing map is not created and nothing is removed.
+        if (applicationUserAttributesCache == null || directoryName == null)
+            return removed;
+
+        // Unlike getDirectoryNameToUserMappings, every user sharing the directory name is removed,
+        // not only the one iterated last.
+        Iterator<PamUserAttribute> userAttrIterator = applicationUserAttributesCache.values().iterator();
+        while (userAttrIterator.hasNext()) {
+            if (directoryName.equals(userAttrIterator.next().getDirectoryName())) {
+                userAttrIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * get application user attributes cache
      *
      * @return Map<String, PamUserAttribute>
